With DMS enabled, a producer's statistics count only sends that succeed. A send that throws leaves no trace in the producer's metrics. That covers a refusal in an XA-backed session outside a global transaction, a provider failure, and a failure while ending a simulated transaction. An operator watching the producer sees its message count stop growing, but cannot tell an idle producer from one whose sends keep failing. I want each producer to also report how many of its sends failed. Each send that ends in an exception should be counted exactly once, and successful sends should be counted as they are today.

Every send in this wrapper goes through the same shape. The public send overloads call prepareForSend, then the provider send, and hold any Throwable in storedEx. In a finally block they call processAfterSend with that Throwable. So processAfterSend is the one place that sees the outcome of every send. That probably includes sends from subclasses that reuse prepareForSend and processAfterSend for their own overloads.

Today processAfterSend first ends any simulated transaction for managed sessions. Then it checks `if (!DMSEnabled() || prevThrowable != null) return;`. The comment there states the policy: a send that failed is not counted. When DMS is on and the send succeeded, it bumps the session message count, the producer's m_messageEvent and, for transacted sessions, the pending counts. Its finally block rethrows newThrowable through RAUtils.throwJMSCompatibleException whenever one is set.

The gap follows from that early return. Failures have no counter at all, on the session or on the producer. Under load a producer whose sends are all refused looks the same in DMS as one that is not being used. The refusal might be the "Not supported in XA-backed session outside global transaction" check in prepareForSend. The noun already carries messageCount, pendingMessageCount, expiredMessageCount and messageWaitTime. A failed-send count sits naturally beside them, and Event.create plus occurred() is exactly the API the file already uses for messageCount.

The question is where to count. One option is the early-return branch, counting when prevThrowable is non-null. That misses one case. The provider send succeeds, and then simulateEnd or getManagedConnection fails with a ResourceException or XAException. RAUtils.toJMSException turns that into a thrown exception, which the outer catch (Throwable t) keeps as newThrowable and returns. The caller then receives an exception for that send, yet today nothing is counted on either side. The success counts are skipped because the exception leaves the try before reaching them.

The finally block is the single point where the method decides that the caller gets an exception: `if (newThrowable != null)`. Counting there matches what a user means by a failed send, a send call that threw. It also covers every path: a failure in prepareForSend, a failure in the provider send, and a failure while ending the simulated transaction. Each case reaches that finally exactly once per call, so the count rises by one per failed send and never twice.

Counting inside each public send method is the other obvious option, since storedEx sits right there. It would need the same lines in four overloads, and any subclass send that calls processAfterSend would be missed. It would also miss the simulateEnd failure, which only processAfterSend sees. So the counting belongs in processAfterSend.

Concretely, I add a transient Event field next to the other producer events. It is created in initDMS right after messageCount, with the name "failedMessageCount" and the description "The number of messages whose send failed." It is attached to getNoun() like the others. Unlike m_pendingMessageEvent it is not registered with the session, so close needs nothing new. The noun is destroyed there as before, and there is no session-side reference to remove. A small private helper, countFailedSend, does nothing when the field is null, which is the DMS-disabled case. This keeps the constructor's promise that the send paths check for null before using the event fields.

The helper calls occurred() inside a try that catches RuntimeException and passes it to throwing. This matters because the call sits in a finally block just before the rethrow. If counting could throw, it would replace the send's real exception, and that would break the comment's promise that the first failure is the one rethrown. Passing the failure to throwing matches how processAfterSend already treats a counting failure after a successful send: logged, not fatal.

Two existing comments have to be mended. The one above the early return says a failed send is not counted. That is still true of the message and pending counts, but it now points to the finally block as the place where the send is counted as failed. The class header says processAfterSend updates DMS counters and rethrows the first failure. I extend it to mention the failed-send count so the summary stays accurate. The comment in the finally about completing normally when nothing failed remains true, since the new call lives inside the non-null branch.

Some examples with DMS enabled. First, a managed XA-backed session outside a global transaction, not a false-zero session. prepareForSend throws, storedEx is set, and processAfterSend gets it as prevThrowable. Today messageCount is unchanged, no counter moves, and the exception is rethrown. With the new lines messageCount is still unchanged, failedMessageCount goes from 0 to 1, and the same exception is rethrown. Second, a successful send in a transacted session. It still adds one to messageCount and pendingMessageCount and leaves failedMessageCount at 0, because newThrowable stays null. Third, a provider send that succeeds but whose simulateEnd fails. Today it counts nowhere. With the new lines it counts once as failed and not as sent, which matches the caller seeing an exception.

Edge cases. With DMS disabled, m_failedMessageEvent stays null, countFailedSend returns at once, and behaviour is identical to today. Suppose the session message count throws a JMSException after a successful send. The inner catch already passes it to throwing and falls through. newThrowable stays null, so the send is not counted as failed, which is right because the caller sees success. A non-JMS failure during that counting would reach the outer catch and count as failed. That agrees with the caller receiving an exception. The constructor's handling of stats creation is untouched.

A test should pin down the first two examples with DMS enabled. A send refused outside a global transaction should raise the failed count by exactly one and leave messageCount alone. A successful send should leave the failed count at zero. The test should also check that the exception thrown for a failed send is still the original one, so counting in the finally does not disturb which failure reaches the caller.

@@ -4,7 +4,8 @@
  * applies it to the current producer, and getRPProducer replays the flagged values whenever it has
  * to associate a new producer. Every public call holds the raSession lock. Each send runs
  * prepareForSend, then the provider send, then processAfterSend, which ends any simulated
- * transaction, updates DMS counters and rethrows the first failure. When DMS is enabled, the
+ * transaction, updates DMS counters (counting a send that ends in an exception as failed) and
+ * rethrows the first failure. When DMS is enabled, the
  * constructor registers producer stats with the session and close removes them.
  */
 package oracle.j2ee.ra.jms.generic;
@@ -423,7 +424,8 @@
       
 
           // The finally block still runs, so a failure from the send is rethrown even when DMS is
-          // off. A send that failed is not counted.
+          // off. A send that failed adds nothing to the message counts below; the finally block
+          // counts it as failed instead.
           if (!DMSEnabled() || prevThrowable != null)
               return;
 
@@ -465,6 +467,9 @@
         }
         finally {
             if (newThrowable != null) {
+                // Every send that ends in an exception is counted once as failed, whether the
+                // failure came from preparation, the provider send or the steps above.
+                countFailedSend();
                 // With no failure from the send or the steps above, the method completes normally.
                 RAUtils.throwJMSCompatibleException(newThrowable);
             }
@@ -485,6 +490,8 @@
         createNoun();
         m_messageEvent = Event.create(getNoun(), "messageCount",
                                  "The number of messages sent.");
+        m_failedMessageEvent = Event.create(getNoun(), "failedMessageCount",
+                                 "The number of messages whose send failed.");
         m_pendingMessageEvent = Event.create(getNoun(), "pendingMessageCount",
                                  "The number of pending messages.");
 	    // The pending event is also registered with the session; close removes it, which matters
@@ -496,6 +503,21 @@
         m_messageWaitPhaseEvent.deriveMetric(511);
     }
 
+    /**
+     * Counts one failed send on the producer's noun. Does nothing when DMS is disabled. A failure
+     * while counting is passed to throwing so it cannot replace the send's own exception.
+     */
+    private void countFailedSend() {
+        if (m_failedMessageEvent == null) {
+            return;
+        }
+        try {
+            m_failedMessageEvent.occurred();
+        } catch (RuntimeException re) {
+            throwing("countFailedSend", re);
+        }
+    }
+
     /** Event markers for the producer. */
     private transient Event m_messageEvent = null;
     /**
@@ -503,6 +525,11 @@
      * close.
      */
     private transient Event m_pendingMessageEvent = null;
+    /**
+     * Counted only in processAfterSend, once for each send that ends in an exception. Not
+     * registered with the session, so close has nothing extra to remove.
+     */
+    private transient Event m_failedMessageEvent = null;
     private transient Event m_expiredMessageEvent = null;
     private transient PhaseEvent m_messageWaitPhaseEvent = null;
 }
